The activity attribute mapper can only turn a DTO into a brand new model. When someone edits an attribute that already exists, the result has lost everything the DTO did not carry: names and dates become null, and the other fields fall back to defaults. We need a way to apply a DTO to a model we already hold. Values missing from the DTO should leave the model's current values alone, and the creator, created date and attribute ID must never change through an edit. Mapping to a new model must give the same results as today.

The single-item mapping always starts from `new ActivityAttributesMaster()` and fills it from the DTO. That is right for creating an attribute but wrong for editing one. The two dates and both name fields are copied whether or not they are null, and the modifier, creator, active flag and attribute ID are skipped when null, which leaves the defaults of a fresh object. Neither rule knows about the values an existing attribute already has, because no existing attribute is ever passed in.

Take a stored attribute with ID 7, name "Soil pH", creator 3 and a created date, and a DTO that carries only ID 7, modifier 12 and the name "Soil acidity". Today the mapping gives a new model with the new name, but with a null created date, a null `attributeNameTrn`, and whatever defaults the class has for creator and active flag. Anyone saving that model would probably overwrite good data. With an in-place update, the same DTO changes the name to "Soil acidity" and the modifier to 12, while the translated name, created date, creator, active flag and ID 7 all stay as they were.

I add a separate method, `updateModel`, that takes the DTO and the model to change. I considered putting null checks around the unguarded setters in `mapToModel`, but that would not help: the target is still a new object, so there is nothing worth keeping, and it could alter what callers get if the model has non-null defaults for those fields. Creation and editing have different rules for missing values, so they deserve different entry points. I also prefer a distinct name over another `mapToModel` overload, since this one returns nothing and changes its argument.

The creator, created date and attribute ID are deliberately left out of the update. They describe where the record came from and which record it is, so an edit has no business changing them, even when the DTO carries other values. If the DTO above said creator 12, the model would still say 3. Matching the right DTO to the right model remains the caller's job; I do not compare IDs here, and a comment on the method says that the ID is never touched so that nobody expects it to be.

Two fields follow exactly the same rule in both operations: the modifier and the active flag are written only when present. I move those two guards into a small private helper that both paths call, so the rule lives in one place. In `mapToModel` this means the active flag is set before the creator and created date rather than after them. The setters are probably plain assignments, in which case the order makes no difference, but that is worth a quick check in the model. The comment about the guarded fields has to name them now, because two of the guards are no longer next to it.

There are some edges to accept. A null DTO leaves the model alone, as there is nothing to apply. Because null means "not supplied", an update cannot clear a name by sending null; that is the price of partial edits, and it matches what is asked for. An active flag of false is not null, so deactivating an attribute works. The existing mapping methods are overrides while the new one is not, so code that holds the mapper through its interface type would have to use the class to reach it until the interface declares it too.

A test should update a fully populated model from a sparse DTO and check every field, then repeat with a DTO whose creator, created date and ID all differ and confirm that those three do not move. It should cover active set to false and a null DTO. A further case should pin the creation path: a DTO with null names and dates still yields nulls there, and null modifier and active still leave the defaults.

@@ -2,7 +2,8 @@
  * Builds activity attribute master models from DTOs by creating a new model and copying fields one
  * by one. The list overload delegates to the single-item overload for each element. The modifier,
  * creator, active flag and attribute ID are written only when non-null, so the model's defaults
- * remain for any null ones.
+ * remain for any null ones. An existing model can also be updated in place: fields missing from the
+ * DTO keep their current values, and the creator, created date and attribute ID never change.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -23,18 +24,13 @@
         ActivityAttributesMaster activityAttributesMaster = new ActivityAttributesMaster();
 
         activityAttributesMaster.setLastModifiedDate( dto.getLastModifiedDate() );
-        if ( dto.getLastModifiedBy() != null ) {
-            activityAttributesMaster.setLastModifiedBy( dto.getLastModifiedBy() );
-        }
+        applyModifierAndActive( dto, activityAttributesMaster );
         if ( dto.getCreatedBy() != null ) {
             activityAttributesMaster.setCreatedBy( dto.getCreatedBy() );
         }
-        // The dates and both attribute name fields are copied even when null. Only the four
-        // guarded fields keep the model's defaults when the DTO value is missing.
+        // The dates and both attribute name fields are copied even when null. Only the modifier,
+        // creator, active flag and attribute ID keep the model's defaults when the DTO value is missing.
         activityAttributesMaster.setCreatedDate( dto.getCreatedDate() );
-        if ( dto.getActive() != null ) {
-            activityAttributesMaster.setActive( dto.getActive() );
-        }
         activityAttributesMaster.setAttributeNameTrn( dto.getAttributeNameTrn() );
         if ( dto.getAttributeId() != null ) {
             activityAttributesMaster.setAttributeId( dto.getAttributeId() );
@@ -42,6 +38,25 @@
         activityAttributesMaster.setAttributeName( dto.getAttributeName() );
 
         return activityAttributesMaster;
+	}
+
+	// Applies a DTO to an existing model. A field that is null in the DTO keeps the model's current
+	// value. The creator, created date and attribute ID are never changed, whatever the DTO holds.
+	public void updateModel(ActivityAttributesMasterDTO dto, ActivityAttributesMaster activityAttributesMaster) {
+		if ( dto == null ) {
+            return;
+        }
+
+        applyModifierAndActive( dto, activityAttributesMaster );
+        if ( dto.getLastModifiedDate() != null ) {
+            activityAttributesMaster.setLastModifiedDate( dto.getLastModifiedDate() );
+        }
+        if ( dto.getAttributeNameTrn() != null ) {
+            activityAttributesMaster.setAttributeNameTrn( dto.getAttributeNameTrn() );
+        }
+        if ( dto.getAttributeName() != null ) {
+            activityAttributesMaster.setAttributeName( dto.getAttributeName() );
+        }
 	}
 
 	@Override
@@ -60,4 +75,14 @@
 	        return list;
 	}
 
+	// Shared by creation and update: both write these two fields only when the DTO has a value.
+	private void applyModifierAndActive(ActivityAttributesMasterDTO dto, ActivityAttributesMaster activityAttributesMaster) {
+        if ( dto.getLastModifiedBy() != null ) {
+            activityAttributesMaster.setLastModifiedBy( dto.getLastModifiedBy() );
+        }
+        if ( dto.getActive() != null ) {
+            activityAttributesMaster.setActive( dto.getActive() );
+        }
+	}
+
 }
